The next-episode dialog only ever offers the episodes directly before and after the current one. A reader who wants to go three episodes ahead has to load each one in between. Let a long press on either button move it one episode further from the current one, returning to the direct neighbour after the end of the list, with the label showing how far away the offered episode is. A tap should open whatever the button shows, and the choice should survive the view being recreated. Where a side has only one episode, pressing and holding should behave as it does now.

The dialog works out its two offers once, while the view is being built. It takes the position of the current episode, reads the entry at pos - 1 and the entry at pos + 1, puts them into the fields lastEpisode and nextEpisode, and writes their names on the buttons. After that nothing changes them: onClick hands one of those two objects to openEpisode. The position and the list are locals of onCreateView, so once it returns, the fragment has no way to offer anything beyond the direct neighbours.

That is the gap. The list already holds every episode the dialog could offer, yet a jump of three means loading three episodes in turn, with the dialog appearing between them. The data needed for a longer jump is in hand; the fragment simply drops it.

I want the list and the position of the current episode to become fields, along with a distance for each side that starts at 1. The previous button then stands for currentPos - lastDistance and the next button for currentPos + nextDistance. That replaces the two stored Episode references. Keeping them beside the distances would leave two descriptions of the same choice that must be kept in step, and the episode is cheap to look up whenever it is needed.

The gesture is a long press on the button itself. The layout has two buttons and a root whose tap closes the dialog, so a tap is already spoken for everywhere. Separate arrows or a scrolling list would need layout resources outside this class, and a list would turn a quick prompt into a different screen. A long press fits the existing views and leaves the tap meaning what it means today: open the episode on the button.

I considered making a long press recentre the whole dialog on the neighbour, so both sides shift together. That would make the previous button offer the episode being read, or one after it, and hidden buttons would have to reappear. Independent distances keep each button on its own side of the current episode, and a side that is empty stays empty for the life of the view.

Stepping needs an end. When the next step falls outside the list, the distance goes back to 1 and the button offers the direct neighbour again. This also gives the reader a way back after overshooting, which stopping at the last episode would not. A single bounds-checked lookup, episodeAt, returns null outside the list and serves the step, the restored values and the display alike.

Take five episodes with the current one at index 1. Under the present code the previous button gets index 0, the next button gets index 2, and those are the only choices. Under the new code the dialog opens with the same two. A long press on the next button moves it to distance 2, index 3, labelled 往后第2话; a second moves it to index 4, labelled 往后第3话; a third would reach index 5, which does not exist, so it returns to index 2 and the label 下一话.

On the previous side of the same example, the step would look for index -1, find nothing and fall back to distance 1, which is where the button already is. In that case onLongClick returns false. Android then treats the release as an ordinary click, so holding the button opens index 0, just as a slow press does now with only a click listener attached. Where there is something further to offer, it returns true, and the release does not also open an episode. That is the one gesture whose meaning changes, and it is the one being asked for.

The labels have to follow the distance. Leaving 下一话 above the name of an episode three places away would be misleading, especially where names do not carry a clear number. At distance 1 I keep the existing texts 上一话 and 下一话 exactly, so the dialog looks the same until someone uses the gesture. Further out, the label counts the steps forward or back.

The choice should also outlive a rotation. The fragment is recreated with its arguments, but plain fields go back to their initial values, so I store both distances in onSaveInstanceState and read them in onCreateView. Distances are enough, since the position is worked out again from the list each time. A restored distance may no longer fit if the list has become shorter in the meantime, which could probably happen when it comes from the database. If the lookup finds nothing at that distance, the side returns to 1 instead of hiding a button that still has a neighbour to offer.

The check for a lone episode can be simpler now. With a valid position, both neighbours are missing exactly when the list has one entry, which the comment above that condition already says, so the condition can test the size directly. The message and the null return stay as they are. A missing side still uses INVISIBLE, which keeps the other button in place.

Opening works as before. The same analytics events are sent for a tap on either button, however far away the episode is; a separate event for longer jumps would be a reporting decision, not part of this need. openEpisode still sets currentPage from the slide direction and copies the current resId onto the object it passes on. Only its comment about a neighbour needs a more general word. Reader creates the dialog with the no-argument constructor, and that keeps working. It probably accepts any episode of the same work in loadNewEpisode, but that is worth checking with a jump of more than one.

One weakness remains: nothing on screen says that holding a button does something. I could add a hint to the initial label or show a toast, but either would change what every reader sees on every page turn to advertise an optional shortcut. I prefer to leave the opening state alone; a hint can be designed with the layout if it turns out to be wanted.

Tests should pin down the five-episode example: the initial names and labels, each of the three long presses on the next side, and a tap after the first one opening index 3. They should also check that a long press on a side with one episode returns false and leaves the label alone, that stepping one side does not move the other, and that recreating the fragment at distance 3 brings distance 3 back. A last case should restore a distance too large for the list and expect the direct neighbour.

@@ -2,9 +2,10 @@
  * Shows a dialog that lets the reader jump from the current episode to the episode before or after
  * it. onCreateView reads the current episode and an optional episode list from the arguments, and
  * falls back to the database by resId when the list is absent. It locates the current episode in
- * that list, keeps its neighbours in fields and hides the button for a missing side. onClick logs
- * an analytics event, hands the chosen neighbour to the hosting Reader through openEpisode, and
- * then dismisses the dialog.
+ * that list and hides the button for a missing side. Each button first offers the direct neighbour;
+ * a long press moves it one episode further away and starts over at the neighbour after the end of
+ * the list. onClick logs an analytics event, hands the episode shown on the button to the hosting
+ * Reader through openEpisode, and then dismisses the dialog.
  */
 package net.nornevo.reader.comicviewer.activities;
 
@@ -26,7 +27,12 @@
 import net.nornevo.reader.model.Episode;
 import net.nornevo.reader.utils.MyDialogFragment;
 
-public class NextEpisodeFragment extends MyDialogFragment implements View.OnClickListener {
+public class NextEpisodeFragment extends MyDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String STATE_LAST_DISTANCE = "lastDistance";
+
+    private static final String STATE_NEXT_DISTANCE = "nextDistance";
+
     /**
      * 上一集按钮
      */
@@ -52,14 +58,24 @@
     private TextView nextEpisodeNum;
 
     /**
-     * 上一集
-     */
-    private Episode lastEpisode;
-
-    /**
-     * 下一集
-     */
-    private Episode nextEpisode;
+     * 剧集列表
+     */
+    private List<Episode> episodes;
+
+    /**
+     * 当前集在列表中的位置
+     */
+    private int currentPos;
+
+    /**
+     * 上一集按钮所指的集与当前集的距离，1 即紧邻的一集
+     */
+    private int lastDistance = 1;
+
+    /**
+     * 下一集按钮所指的集与当前集的距离，1 即紧邻的一集
+     */
+    private int nextDistance = 1;
 
     /**
      * 当前集
@@ -80,6 +96,8 @@
         root.setOnClickListener(this);
         lastEpisodeButton.setOnClickListener(this);
         nextEpisodeButton.setOnClickListener(this);
+        lastEpisodeButton.setOnLongClickListener(this);
+        nextEpisodeButton.setOnLongClickListener(this);
 
         lastEpisodeText = (TextView) root.findViewById(R.id.last_episode_text);
         lastEpisodeNum = (TextView) root.findViewById(R.id.last_episode_num);
@@ -115,43 +133,38 @@
                 break;
             }
         }
-        Episode lastEpisode = null;
-        Episode nextEpisode = null;
-        // Example: pos 0 of 3 gives no previous episode and index 1 as next; pos 2 of 3 gives
-        // index 1 as previous and no next.
-        if (pos - 1 >= 0) {
-            lastEpisode = episodes.get(pos - 1);
-        }
-        if (pos + 1 < episodes.size()) {
-            nextEpisode = episodes.get(pos + 1);
-        }
+        this.episodes = episodes;
+        currentPos = pos;
 
         // Both sides are empty only when the list holds a single episode.
-        if (lastEpisode == null && nextEpisode == null) {
+        if (episodes.size() == 1) {
             showNoEpisodesMessage();
             return null;
         }
 
+        if (savedInstanceState != null) {
+            lastDistance = savedInstanceState.getInt(STATE_LAST_DISTANCE, 1);
+            nextDistance = savedInstanceState.getInt(STATE_NEXT_DISTANCE, 1);
+        }
+        // The list may have become shorter since the distances were chosen; a distance that no
+        // longer fits goes back to the direct neighbour.
+        if (episodeAt(currentPos - lastDistance) == null) {
+            lastDistance = 1;
+        }
+        if (episodeAt(currentPos + nextDistance) == null) {
+            nextDistance = 1;
+        }
+
         // 显示数据
-        lastEpisodeText.setText("上一话");
-        nextEpisodeText.setText("下一话");
-        // The locals shadow the fields, and onClick reads these fields later, so they must be
-        // assigned before any click can happen.
-        this.lastEpisode = lastEpisode;
-        this.nextEpisode = nextEpisode;
-        if (lastEpisode != null) {
-            lastEpisodeNum.setText(lastEpisode.episodeName);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the remaining
-            // button does not move.
-            lastEpisodeButton.setVisibility(View.INVISIBLE);
-        }
-        if (nextEpisode != null) {
-            nextEpisodeNum.setText(nextEpisode.episodeName);
-        } else {
-            nextEpisodeButton.setVisibility(View.INVISIBLE);
-        }
+        showEpisodes();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DISTANCE, lastDistance);
+        outState.putInt(STATE_NEXT_DISTANCE, nextDistance);
     }
 
     @Override
@@ -161,16 +174,71 @@
         switch (v.getId()) {
             case R.id.last_episode:
                 MobclickAgent.onEvent(ComicKongApp.getInstance(), "Event_Reader_Last_Episode");
-                openEpisode(lastEpisode);
+                openEpisode(episodeAt(currentPos - lastDistance));
                 break;
             case R.id.next_episode:
                 MobclickAgent.onEvent(ComicKongApp.getInstance(), "Event_Reader_Next_Episode");
-                openEpisode(nextEpisode);
+                openEpisode(episodeAt(currentPos + nextDistance));
                 break;
         }
 
         // The dialog closes after every click, whether or not an episode was opened.
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isLast = v.getId() == R.id.last_episode;
+        int distance = isLast ? lastDistance : nextDistance;
+        int further = distance + 1;
+        // Past either end of the list the button starts over at the direct neighbour.
+        if (episodeAt(isLast ? currentPos - further : currentPos + further) == null) {
+            further = 1;
+        }
+        // With a single episode on this side there is nothing to step to. Returning false lets
+        // the release count as a normal click.
+        if (further == distance) {
+            return false;
+        }
+
+        if (isLast) {
+            lastDistance = further;
+        } else {
+            nextDistance = further;
+        }
+        showEpisodes();
+        return true;
+    }
+
+    /**
+     * 取得指定位置的剧集，超出列表范围时返回 null
+     */
+    private Episode episodeAt(int pos) {
+        return pos >= 0 && pos < episodes.size() ? episodes.get(pos) : null;
+    }
+
+    /**
+     * 按当前距离刷新两个按钮
+     */
+    private void showEpisodes() {
+        showEpisode(lastEpisodeButton, lastEpisodeText, lastEpisodeNum,
+                episodeAt(currentPos - lastDistance),
+                lastDistance == 1 ? "上一话" : "往前第" + lastDistance + "话");
+        showEpisode(nextEpisodeButton, nextEpisodeText, nextEpisodeNum,
+                episodeAt(currentPos + nextDistance),
+                nextDistance == 1 ? "下一话" : "往后第" + nextDistance + "话");
+    }
+
+    private void showEpisode(View button, TextView text, TextView num, Episode episode,
+            String label) {
+        if (episode != null) {
+            text.setText(label);
+            num.setText(episode.episodeName);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so the remaining
+            // button does not move.
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showNoEpisodesMessage() {
@@ -190,7 +258,7 @@
             Intent intent = new Intent();
             // 按滑动方向决定从第一页还是最后一页开始
             episode.currentPage = slideDirection == 1 ? 0 : -1;
-            // This mutates the neighbour object from the list, giving it the current episode's
+            // This mutates the chosen object from the list, giving it the current episode's
             // resId before it is passed on.
             episode.resId = currentEpisode.resId;
             intent.putExtra("episode", episode);
